The title row has a tag container to the right of the title and icon, and callers can show or hide it. They have no way to put anything in it, so showing it only reveals an empty container.

Callers should be able to append a tag view with a chosen gap in pixels before it, take a single tag out again, and empty the container. A tag that already sits in another parent should simply move, and one that declares its own size should keep it. Tags of different heights should be centred vertically. Showing and hiding must stay a separate, explicit call.

The row owns a tag container, `externalTagView`, which is a `LinearLayoutCompat` created with `visibility = View.GONE`. The method that deals with it here, `setExternalTagVisible`, only assigns its visibility. The class comment says that the other setters "toggle or fill the icon and tag", but for the tag only the toggling half is true. The field is filled by nothing in this method, and the container is a plain layout that does nothing useful until it has children.

The effect is easy to see with values. If a caller passes `View.VISIBLE` today, the container becomes visible with no content and adds no width of its own. Suppose the caller has a badge that measures 40 pixels wide and wants it 12 pixels away from what precedes it. Under the present lines there is no call that accepts the badge. With the new method, `addExternalTag(badge, 12)` followed by the same visibility call gives a container that wants 52 pixels. A second tag of 30 pixels added with a spacing of 8 brings that to 90, provided the row has that much room.

One alternative is a getter for the container, in the manner of `getTitleText`, which hands out the `TextView` itself. That would be shorter, but every caller would then have to build `LinearLayoutCompat.LayoutParams`, detach views from old parents and keep the spacing consistent. It would also fix the container's type as something that callers depend on. Three narrow methods, to append, remove and clear, keep those details inside the widget. I prefer appending over a setter that takes a single view, because the container is already a linear layout and can hold several tags.

Visibility needs a deliberate decision. Adding a tag could reveal the container automatically, and clearing could hide it, but `setExternalTagVisible` already gives the caller explicit control. If content changes also altered visibility, a screen that fills the tags early and reveals them later would see them appear too soon. I therefore leave visibility alone in all three methods and say so in their documentation. The container still starts as `GONE`, so a caller who adds a tag has to make the container visible as well.

Layout parameters are the part most likely to surprise someone. A tag inflated with a fixed size of, say, 48 by 20 pixels carries that in its `layoutParams`, so I copy the width and height into the new parameters. A view built in code usually has no parameters yet, and it falls back to `WRAP_CONTENT` in both directions. Only the size is carried over: margins from the old parent belong to the old layout, and the start margin comes from `spacing`. Using `marginStart` rather than a left margin keeps the gap on the correct side in right-to-left layouts.

Android throws an `IllegalStateException` when a view that already has a parent is added to another one. Detaching the tag from its current `ViewGroup` first avoids that, and it needs an import of `ViewGroup`. The same step covers a tag that is already in this container: adding it again moves it to the end with the new spacing instead of failing. Removing a view that is not in the container takes no child out, because `removeView` finds no match. The container also gets `Gravity.CENTER_VERTICAL`, since a small badge beside a taller one would otherwise not be centred against it.

Existing callers are not affected. `CommonTitleBar` uses the title and icon methods and `getTitleText`, and none of those change. If screens reach this widget only through that bar, it will probably want forwarding methods of its own, but that is a separate step. How a long title shares the width with wide tags still has to be checked on a narrow row.

A test should pin down that adding two tags keeps their order and applies each start margin, and that a tag with its own parent ends up only in the container. It should also check that a declared size of 48 by 20 survives and that a view without parameters gets `WRAP_CONTENT`. Removing one tag should leave the other in place, and clearing should leave no children. Finally, the container's visibility should be the same before and after each of these calls, both when it is `GONE` and when it is `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred horizontal title row in code: a single-line title that ends in an ellipsis,
  * then a right icon and a tag container that both start hidden. The title setters skip redundant
- * updates, and the other setters toggle or fill the icon and tag.
+ * updates, and the other setters toggle or fill the icon. Tags are added to and removed from their
+ * container one by one, and the container is shown or hidden separately from its content.
  */
 package com.norvavio.woa.lib.wui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,8 @@
         }
 
         externalTagView = LinearLayoutCompat(context).apply {
+            // Tags may differ in height, so line them up on the middle of the row.
+            setGravity(Gravity.CENTER_VERTICAL)
             visibility = View.GONE
         }
 
@@ -101,6 +105,41 @@
     }
 
     /**
+     * Appends [tag] to the end of the tag container. A tag that already has a parent, including
+     * this container, is moved. The container's visibility is left alone, so call
+     * [setExternalTagVisible] to show it.
+     *
+     * @param spacing gap in pixels between [tag] and whatever stands before it
+     */
+    fun addExternalTag(tag: View, spacing: Int) {
+        // A view can only have one parent, and addView throws if the old one still holds it.
+        (tag.parent as? ViewGroup)?.removeView(tag)
+
+        // Keep the size the tag asks for; margins of its former parent do not apply here.
+        val declaredLp = tag.layoutParams
+        val tagLp = LinearLayoutCompat.LayoutParams(
+            declaredLp?.width ?: LayoutParams.WRAP_CONTENT,
+            declaredLp?.height ?: LayoutParams.WRAP_CONTENT
+        )
+        tagLp.marginStart = spacing
+        externalTagView.addView(tag, tagLp)
+    }
+
+    /**
+     * Takes [tag] out of the tag container. Does not change the container's visibility.
+     */
+    fun removeExternalTag(tag: View) {
+        externalTagView.removeView(tag)
+    }
+
+    /**
+     * Takes all tags out of the tag container. Does not change the container's visibility.
+     */
+    fun clearExternalTags() {
+        externalTagView.removeAllViews()
+    }
+
+    /**
      * Returns the TextView itself rather than its text, so callers can style it directly.
      */
     fun getTitleText(): TextView {
